When a database row cannot be turned into a goal, timer, event or schedule because a required column is null, the resulting NullPointerException says nothing about the record type, the column or the row. With up to eight columns read in one branch, tracking down the bad data is guesswork. The failure should state which kind of row was being mapped, the position and type of the null column, and the value of the row's column 0 if it was already read. It must stay a NullPointerException, and rows that map today must give the same results, including how integers are narrowed.

Four branches of invoke turn a TemplateRow into an object: kind 2 builds a GoalRecord, kind 5 a timer, kind 16 an event and kind 28 a schedule. Each reads its columns by position and calls getClass on every required value, purely to force a NullPointerException when the value is null. That stops a bad row at the right moment, but the exception carries no information of ours. At best a reader gets a line number and the name of a local such as number2 or text1.

That is a poor clue for a data problem. What I want to know from a failure is which kind of record was being built, which column was null, and which row it was. The branches know the first two at the point of failure and throw them away. The third is partly available too, because all four read an integer from column 0 before anything else.

The cause is that column reading has no home. Every branch repeats the pattern of fetch, getClass, convert, and there is nowhere to put a description of the failure short of writing it beside every column. Across the four branches there are twenty-one required columns, so doing it inline would add twenty-one messages that could drift from the positions they describe.

So I put the reading into a small private nested class, RowReader, created once per row with the record's name and the row itself. It offers a required string, a required integer and an optional integer, each taking the column position. The position used for the read is then the very position that appears in the message, and the two cannot disagree.

There is one trap in the integers. Kinds 2 and 28 convert through SqlInts.toInteger, while kinds 5 and 16 cast longValue to int, which keeps the low 32 bits. It is tempting to fold these into one, but I can't assume that SqlInts.toInteger treats an out-of-range value the same way, and that would still have to be checked. I keep two methods, requireConverted and requireTruncated, so each branch keeps its present conversion. A timer column holding 4294967297 still becomes 1.

I did consider making that narrowing an error, since a silently wrapped number is hardly better than a null one. That would reject rows that load today, though, which is a separate decision about stored data. Here I only make existing failures speak, and the wrap stays documented on the method that performs it.

Take a goal row with integers 12, 3, 1 and 0 in columns 0 to 3, null in column 4 and some text in column 5. Today text.getClass() throws, with nothing tying the failure to a goal, to column 4 or to 12. With the reader, the same row throws a NullPointerException whose message is "Cannot map goal row: required string column 4 is null (column 0 is 12)". That is enough to go and look at the data.

If column 0 itself is null in a schedule row, there is no leading value to give. The message then ends after "required integer column 0 is null", without the parenthesis. The reader remembers column 0 when it is read successfully and reports that remembered value, so building the message never goes back to the row. It does not claim that column 0 is an identifier; it probably is one, but the wording just states the position and value.

Event column 5 is the only optional column. Today a null there passes null to EventFactory in place of an Integer, and optionalTruncated does the same. Its value keeps the declared type Object at the call, as it has now, and the other integers stay Integer. Only the last argument changes from an int expression to an Integer local, which suits an int, Integer or Object parameter alike.

Order matters for which failure wins. Today the row is checked for null first, then the holder's adapter is cast and checked, then the columns are read from 0 upwards, each checked before the next is fetched. The reader's constructor checks the row, the adapter check follows, and the locals are filled in the same column order. A row with two null columns therefore still fails on the lower one. The second getClass call on the same store or locator local can never fail after the first, so it goes.

The exception type stays NullPointerException. Something further up may catch it, and a more specific type would be a change for callers without adding anything the message doesn't already say. The one thing a caller can notice is the message text. It now contains an integer from the row, but no string contents, which I leave out on purpose because goal and event text may be something a user typed.

DatabaseQueries creates the goal and event adapters by passing itself, with a char marker for the event one. None of the constructor signatures or kind numbers move, so those calls compile and select the same branches. I add the name used in failure messages to each of the four constructor comments, since that is where someone who reads "event row" in a message will want to land.

Two other comments need attention. The one in the item-scope branch explains the getClass idiom and says it covers columns as well as arguments, which stops being true, so it now points to RowReader for columns. The comment on the cast in the timer branch moves its worked example to requireTruncated, where the cast now lives. The overview at the top gains a sentence about what a failing row reports.

Tests should pin both sides. For each of the four kinds, a complete row should give the same object as before, with a timer or event column above the int range to hold the narrowing and a null event column 5 to hold the optional case. For failures, a null in column 0 should give the short message and a null in a later column the long one, both as NullPointerException. A goal row with columns 1 and 4 null should name column 1, which fixes the order.

@@ -4,7 +4,9 @@
  * argument to the types it expects. Branches map database rows to records, update state cells with
  * compare-and-set retry loops, forward events to sinks and listeners, format labels, and copy
  * graphics settings into LayoutParams. Most branches return UnitValue.INSTANCE; the rest return a
- * built object, a string, a Boolean or a Float.
+ * built object, a string, a Boolean or a Float. A database row that lacks a required column is
+ * rejected with a NullPointerException that names the record, the column and, once it is known,
+ * the row's column 0.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Fixes kind at 16, so invoke maps a TemplateRow to an event through EventFactory. The char
-     * parameter only tells this overload apart from the other Holder constructors.
+     * parameter only tells this overload apart from the other Holder constructors. Failure messages
+     * call such a row an "event" row.
      */
     public LambdaAdapter(Holder target, char marker) {
         kind = 16;
@@ -44,8 +47,8 @@
                 GroupHolder holder = (GroupHolder) this.target;
                 ItemScope scope = (ItemScope) arg;
                 // Calling getClass on a freshly cast value acts as a null check: a null argument
-                // or column throws NullPointerException at that point instead of later inside a
-                // constructor or factory.
+                // throws NullPointerException at that point instead of later inside a constructor
+                // or factory. The columns of a TemplateRow are checked by RowReader instead.
                 scope.getClass();
                 ArrayList items = holder.items;
                 int size = items.size();
@@ -66,34 +69,17 @@
             case 2: {
                 GoalFactory factory = GoalFactory.INSTANCE;
                 // Maps a TemplateRow with integer columns 0 to 3 and string columns 4 and 5 into a
-                // GoalRecord. Every column is required, so a null one fails at its getClass check.
+                // GoalRecord. Every column is required, so the reader rejects the first null one
+                // and names its position.
                 Holder holder = (Holder) this.target;
-                TemplateRow row = (TemplateRow) arg;
-                row.getClass();
-                Store store = (Store) holder.adapter;
-                store.getClass();
-                Long first = row.getIntProperty(0);
-                first.getClass();
-                Number number = SqlInts.toInteger(first);
-                store.getClass();
-                Long second = row.getIntProperty(1);
-                second.getClass();
-                Number number1 = SqlInts.toInteger(second);
-                Long third = row.getIntProperty(2);
-                third.getClass();
-                Number number2 = SqlInts.toInteger(third);
-                Long fourth = row.getIntProperty(3);
-                fourth.getClass();
-                Number number3 = SqlInts.toInteger(fourth);
-                String text = row.getStrProperty(4);
-                text.getClass();
-                String text1 = row.getStrProperty(5);
-                text1.getClass();
-                int intValue = number.intValue();
-                int intValue1 = number1.intValue();
-                int intValue2 = number2.intValue();
-                int intValue3 = number3.intValue();
-                text.getClass();
+                RowReader reader = new RowReader("goal", (TemplateRow) arg);
+                ((Store) holder.adapter).getClass();
+                int intValue = reader.requireConverted(0);
+                int intValue1 = reader.requireConverted(1);
+                int intValue2 = reader.requireConverted(2);
+                int intValue3 = reader.requireConverted(3);
+                String text = reader.requireText(4);
+                String text1 = reader.requireText(5);
                 return new GoalRecord(intValue, intValue1, intValue2, intValue3, text, text1);
             }
             case 3: {
@@ -128,29 +114,17 @@
             }
             case 5: {
                 // Maps a TemplateRow with integer columns 0 to 3 and string column 4 to a timer
-                // through TimerFactory. The (int) cast of longValue keeps the low 32 bits, so a
-                // column holding 4294967297 becomes 1.
+                // through TimerFactory. Every column is required, and the integers keep only their
+                // low 32 bits.
                 TimerFactory factory = TimerFactory.INSTANCE;
                 Holder holder = (Holder) this.target;
-                TemplateRow row = (TemplateRow) arg;
-                row.getClass();
-                Locator locator = (Locator) holder.adapter;
-                locator.getClass();
-                Number number = row.getIntProperty(0);
-                number.getClass();
-                Integer integer = (int) number.longValue();
-                locator.getClass();
-                Number number1 = row.getIntProperty(1);
-                number1.getClass();
-                Integer integer1 = (int) number1.longValue();
-                Number number2 = row.getIntProperty(2);
-                number2.getClass();
-                Integer integer2 = (int) number2.longValue();
-                Number number3 = row.getIntProperty(3);
-                number3.getClass();
-                Integer integer3 = (int) number3.longValue();
-                String text = row.getStrProperty(4);
-                text.getClass();
+                RowReader reader = new RowReader("timer", (TemplateRow) arg);
+                ((Locator) holder.adapter).getClass();
+                Integer integer = reader.requireTruncated(0);
+                Integer integer1 = reader.requireTruncated(1);
+                Integer integer2 = reader.requireTruncated(2);
+                Integer integer3 = reader.requireTruncated(3);
+                String text = reader.requireText(4);
                 return factory.create(integer, integer1, integer2, integer3, text);
             }
             case 6: {
@@ -288,32 +262,17 @@
                 // optional one: when it is null, null is passed in place of an Integer.
                 EventFactory factory = EventFactory.INSTANCE;
                 Holder holder = (Holder) this.target;
-                TemplateRow row = (TemplateRow) arg;
-                row.getClass();
-                Locator locator = (Locator) holder.adapter;
-                locator.getClass();
-                Number number = row.getIntProperty(0);
-                number.getClass();
-                Integer integer = (int) number.longValue();
-                String text = row.getStrProperty(1);
-                text.getClass();
-                locator.getClass();
-                Number number1 = row.getIntProperty(2);
-                number1.getClass();
-                Integer integer1 = (int) number1.longValue();
-                Number number2 = row.getIntProperty(3);
-                number2.getClass();
-                Integer integer2 = (int) number2.longValue();
-                String text1 = row.getStrProperty(4);
-                text1.getClass();
-                Number number3 = row.getIntProperty(5);
-                Object optional = number3 != null ? Integer.valueOf((int) number3.longValue()) : null;
-                Number number4 = row.getIntProperty(6);
-                number4.getClass();
-                Integer integer3 = (int) number4.longValue();
-                Number number5 = row.getIntProperty(7);
-                number5.getClass();
-                return factory.create(integer, text, integer1, integer2, text1, optional, integer3, (int) number5.longValue());
+                RowReader reader = new RowReader("event", (TemplateRow) arg);
+                ((Locator) holder.adapter).getClass();
+                Integer integer = reader.requireTruncated(0);
+                String text = reader.requireText(1);
+                Integer integer1 = reader.requireTruncated(2);
+                Integer integer2 = reader.requireTruncated(3);
+                String text1 = reader.requireText(4);
+                Object optional = reader.optionalTruncated(5);
+                Integer integer3 = reader.requireTruncated(6);
+                Integer integer4 = reader.requireTruncated(7);
+                return factory.create(integer, text, integer1, integer2, text1, optional, integer3, integer4);
             }
             case 17: {
                 // With no listener set, the answer defaults to true; otherwise the listener's own
@@ -435,18 +394,14 @@
             case 28: {
                 ScheduleFactory factory = ScheduleFactory.INSTANCE;
                 // Column 0 goes through SqlInts.toInteger, and columns 1 and 2 are required
-                // strings passed to ScheduleFactory.create.
+                // strings passed to ScheduleFactory.create. The reader rejects a null in any of
+                // the three.
                 Holder holder = (Holder) this.target;
-                TemplateRow row = (TemplateRow) arg;
-                row.getClass();
+                RowReader reader = new RowReader("schedule", (TemplateRow) arg);
                 ((Store) holder.adapter).getClass();
-                Long first = row.getIntProperty(0);
-                first.getClass();
-                Integer integer = SqlInts.toInteger(first);
-                String text = row.getStrProperty(1);
-                text.getClass();
-                String text1 = row.getStrProperty(2);
-                text1.getClass();
+                Integer integer = reader.requireConverted(0);
+                String text = reader.requireText(1);
+                String text1 = reader.requireText(2);
                 return factory.create(integer, text, text1);
             }
             default: {
@@ -491,7 +446,8 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke maps rows to GoalRecord.
+     * Fixes kind at 2, so invoke maps rows to GoalRecord. Failure messages call such a row a "goal"
+     * row.
      */
     public LambdaAdapter(Holder target) {
         kind = 2;
@@ -501,7 +457,7 @@
 
     /**
      * Fixes kind at 5, so invoke maps rows to timers; the byte parameter only selects this
-     * overload.
+     * overload. Failure messages call such a row a "timer" row.
      */
     public LambdaAdapter(Holder target, byte marker) {
         kind = 5;
@@ -519,11 +475,88 @@
 
     /**
      * Fixes kind at 28, so invoke maps rows through ScheduleFactory; the int parameter only
-     * selects this overload.
+     * selects this overload. Failure messages call such a row a "schedule" row.
      */
     public LambdaAdapter(Holder target, int marker) {
         kind = 28;
         ScheduleFactory factory = ScheduleFactory.INSTANCE;
         this.target = target;
     }
+
+    /**
+     * Reads the columns of one TemplateRow for the row-mapping branches. A required column that is
+     * null throws NullPointerException with a message that gives the record being built, the
+     * column's type and position, and the value of column 0 if that was read before the failure.
+     */
+    private static final class RowReader {
+        private final String recordName;
+        private final TemplateRow row;
+        // Column 0 as it was read, kept so a later failure can point at the row. Null until then.
+        private Long leadingValue;
+
+        /**
+         * recordName only appears in failure messages. A null row throws NullPointerException here,
+         * before any column is read.
+         */
+        RowReader(String recordName, TemplateRow row) {
+            row.getClass();
+            this.recordName = recordName;
+            this.row = row;
+        }
+
+        /**
+         * Returns a required integer column converted by SqlInts.toInteger.
+         */
+        Integer requireConverted(int column) {
+            return SqlInts.toInteger(requireLong(column));
+        }
+
+        /**
+         * Returns the low 32 bits of a required integer column, so a column holding 4294967297
+         * becomes 1.
+         */
+        Integer requireTruncated(int column) {
+            return (int) requireLong(column).longValue();
+        }
+
+        /**
+         * Narrows like requireTruncated, but returns null for a null column.
+         */
+        Integer optionalTruncated(int column) {
+            Long value = row.getIntProperty(column);
+            return value != null ? Integer.valueOf((int) value.longValue()) : null;
+        }
+
+        /**
+         * Returns a required string column. An empty string counts as present.
+         */
+        String requireText(int column) {
+            String value = row.getStrProperty(column);
+            if (value == null) {
+                throw missing("string", column);
+            }
+            return value;
+        }
+
+        private Long requireLong(int column) {
+            Long value = row.getIntProperty(column);
+            if (value == null) {
+                throw missing("integer", column);
+            }
+            if (column == 0) {
+                leadingValue = value;
+            }
+            return value;
+        }
+
+        // Builds the exception without reading the row again. String contents are left out of the
+        // message on purpose.
+        private NullPointerException missing(String type, int column) {
+            String message = "Cannot map " + recordName + " row: required " + type + " column " + column + " is null";
+            if (leadingValue != null) {
+                message = message + " (column 0 is " + leadingValue + ")";
+            }
+            return new NullPointerException(message);
+        }
+    }
 }
